The "create QR codes" chooser in settings lists packs in whatever order the pack map happens to iterate. With several editions installed the list looks random and a pack is hard to find. It also shows a selection dialog even when only one pack is loaded, which adds a pointless tap. The chooser should list packs alphabetically by title, following the device language's rules so accented titles sort where readers expect them. It should go straight to the code generator when there is just one pack. With no packs, the chooser should behave as it does now.

Today onCreateQRCodesClick copies AppData.instance.packs.values() into an array and builds a parallel titles array from p.header.title. It then shows an AlertDialog whose item click sends packs[which].meta.id as the "id" extra to CodeGeneratorActivity. The comment there says it plainly: packs are copied in map iteration order. Whatever map type backs packs decides what the user sees. The order is probably insertion order or hash order, and neither means anything to someone scanning a list of edition titles.

The second weakness is the single-pack case. If only one pack is loaded, the user taps "create QR codes", gets a dialog titled with R.string.select_pack holding one entry, and has to tap that entry. The dialog asks a question that has only one answer.

To sort, I want to keep the property the existing code relies on: titles[i] has to describe packs[i], because the dialog's which index is used straight on packs. So I sort the packs array itself before the titles are built. The title loop stays exactly as it is, and the index mapping holds by construction. Sorting a separate titles list and then looking packs up by title would break as soon as two packs share a title.

For the comparison I use java.text.Collator from the standard library instead of String.compareTo or String.CASE_INSENSITIVE_ORDER. The app clearly cares about Croatian, since onDownloadEditionsClick branches on "hr". Titles with letters like Č or Š are likely. A plain code-point comparison puts "Čakovec" after "Zagreb", because U+010C is larger than every ASCII letter. A Collator for the default locale places it next to the C words. Take packs iterating as "Zagreb", "Ankara", "Čakovec". The dialog today shows exactly that order. With a code-point sort it would show Ankara, Zagreb, Čakovec. With the Collator it shows Ankara, Čakovec, Zagreb, which is what a reader expects in either English or Croatian. I keep the Collator's default strength. Case and accent differences then still separate titles, but only after the base letters have been compared.

The sort uses Arrays.sort on an object array, which is stable. Two packs with equal titles therefore keep their relative map order, and repeated opens of the chooser do not shuffle them. A null header.title would make Collator.compare throw. So the comparator puts untitled packs after all titled ones and treats two nulls as equal. The dialog already has to cope with a null entry in titles today, so this changes only where such a pack appears, not whether it appears. I do not guard against a null header or meta. The current loop already dereferences p.header for every pack and the click handler dereferences meta, so nothing new is assumed.

The comparator is a lambda. The file already uses a lambda for the dialog's click listener, so this needs nothing beyond what the build already supports. I avoid Comparator.comparing and the newer Comparator helpers, because they are library API rather than language sugar and may not exist at the app's minimum API level. I put the sorting in its own private method that returns the ordered array, so the click handler reads as "get sorted packs, decide, show".

For the single-pack shortcut, I check packs.length == 1 after sorting and open the generator for packs[0] directly, without building titles or a dialog. Opening the generator now happens in two places, so I move the Bundle construction and the XActivity.openActivity call into a small private helper that takes the pack. The dialog's click lambda calls the same helper with packs[which]. The extra key stays "id" and the target stays CodeGeneratorActivity.class, so the generator receives exactly what it receives today. The comment about the id extra that CodeGeneratorActivity reads in onCreate moves to the helper's Javadoc, where it is still true. CodeGeneratorActivity checks whether getParent() is an AppSettingsActivity. That check is unaffected, because the activity is still launched from this activity in the same way through XActivity.openActivity.

Take a single pack whose meta.id is "city". Today the user sees a one-item dialog and, after tapping it, CodeGeneratorActivity starts with extra id="city". With the new lines the tap on "create QR codes" starts CodeGeneratorActivity with id="city" immediately. The destination and extras are the same, and one step is gone.

The zero-pack case keeps its current behaviour on purpose. The length check is for exactly one, so an empty map still falls through to the dialog with an empty items array, as it does now. Adding a message for that case would need a new string resource outside this class, and the task is about ordering and the needless single choice, not about the empty state.

Other parts of the class need adjusting as well. The comment above onCreateQRCodesClick talks about map iteration order and has to say instead that packs are sorted by title before the titles are built. The class header comment describes the handlers opening "a pack chooser that leads to CodeGeneratorActivity". I extend it to mention the title ordering and the skip when only one pack is loaded, so it does not understate what the screen does. The two new imports, java.text.Collator and java.util.Arrays, go in a separate java group after the existing imports, matching how the file groups its imports by origin.

A test should pin down three things. With packs titled "Zagreb", "Ankara" and "Čakovec", the dialog items come out as Ankara, Čakovec, Zagreb, and choosing the second item launches the generator with the id of the "Čakovec" pack, which proves the index mapping survived the sort. With exactly one pack, no dialog is shown and CodeGeneratorActivity is started with that pack's id. With two packs that share a title, they keep their map order, and a pack with a null title is listed last.

@@ -2,7 +2,8 @@
  * Shows the app's preference screen from R.xml.pref inside its own settings layout and acts as the
  * settings destination of the navbar, implementing the Navigator interface that EpixNavigation is
  * built with in onCreate. The View click handlers open web pages, other activities, or a pack
- * chooser that leads to CodeGeneratorActivity. When the screen stops, the shared AppSettings is
+ * chooser that leads to CodeGeneratorActivity; the chooser lists packs by title and is skipped
+ * when only one pack is loaded. When the screen stops, the shared AppSettings is
  * told to load again, so values changed here are picked up after the user leaves.
  */
 package com.velradex.epix;
@@ -25,6 +26,9 @@
 import hr.talravo.xspark.XActivity;
 import hr.talravo.xspark.XDevice;
 import hr.talravo.xspark.settings.XSettingsActivity;
+
+import java.text.Collator;
+import java.util.Arrays;
 
 public class AppSettingsActivity extends XSettingsActivity implements EpixNavigation.Navigator {
 
@@ -87,9 +91,14 @@
     }
 
     public void onCreateQRCodesClick(View v) {
-        // Packs are copied in map iteration order, and titles[i] matches packs[i], so the dialog's
-        // which index maps back to the chosen pack.
-        final EpixPack[] packs = AppData.instance.packs.values().toArray(new EpixPack[0]);
+        // Packs are sorted by title before the titles are built, and titles[i] matches packs[i],
+        // so the dialog's which index maps back to the chosen pack.
+        final EpixPack[] packs = sortedPacks();
+        if(packs.length == 1) {
+            // A single pack leaves nothing to choose, so the generator opens for it directly.
+            openCodeGenerator(packs[0]);
+            return;
+        }
         final String[] titles = new String[packs.length];
         int i = 0;
         for(EpixPack p : packs) {
@@ -98,13 +107,36 @@
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.select_pack));
-        builder.setItems(titles, (dialog, which) -> {
-            Bundle args = new Bundle();
-            // The pack id travels as the id extra that CodeGeneratorActivity reads in onCreate.
-            args.putString("id", packs[which].meta.id);
-            XActivity.openActivity(this, CodeGeneratorActivity.class, args);
+        builder.setItems(titles, (dialog, which) -> openCodeGenerator(packs[which]));
+        builder.show();
+    }
+
+    /**
+     * Returns the loaded packs ordered by title using the rules of the device locale, so accented
+     * titles sort next to their base letters. Packs without a title go last; the sort is stable,
+     * so packs with equal titles keep their map iteration order.
+     */
+    private EpixPack[] sortedPacks() {
+        final EpixPack[] packs = AppData.instance.packs.values().toArray(new EpixPack[0]);
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(packs, (a, b) -> {
+            String ta = a.header.title;
+            String tb = b.header.title;
+            if(ta == null) return tb == null ? 0 : 1;
+            if(tb == null) return -1;
+            return collator.compare(ta, tb);
         });
-        builder.show();
+        return packs;
+    }
+
+    /**
+     * Opens the code generator for the given pack. The pack id travels as the id extra that
+     * CodeGeneratorActivity reads in onCreate.
+     */
+    private void openCodeGenerator(@NonNull EpixPack pack) {
+        Bundle args = new Bundle();
+        args.putString("id", pack.meta.id);
+        XActivity.openActivity(this, CodeGeneratorActivity.class, args);
     }
 
     public void onDownloadEditionsClick(View v) {
